An item event keeps its actions in a list, but both event-building helpers accept only one action id. Anyone who needs an item to trigger several actions has to build the event and then append to its list by hand. Let both helpers also accept several action ids, kept in the order given. Calls with a single id must behave exactly as they do today.

Both builders create an ItemEvent, give it a new ArrayList of Integer and add exactly one element, the actionId parameter. The event can therefore already carry a sequence of actions, and the limit comes only from the two signatures. A caller who wants two actions has to take the finished event and reach into event.actions to add the second. That splits the construction of one event between the helper and its caller, and leaves the order of the actions to code outside the helper.

I want both builders to have a form taking an int array under the name they already have, since the job is the same and only the number of ids differs. A varargs parameter would not suit either of them: the ids come before other arguments, and Java allows varargs only in last place. An array keeps the familiar argument order. The single-id forms stay and pass a one-element array on, so the list is filled in one place instead of being written out twice as it is now. The screen-based form can hand its new HashMap to the map-based one, because that one simply assigns the map it receives.

Take action id 7. Today either builder gives an event whose actions list is [7], and with the new lines it is still [7], reached through an array holding only 7. For ids 7 and then 12, the present builders can only give [7] or [12], and the other id has to be appended afterwards. The new form gives [7, 12] straight away, and passing 12 before 7 gives [12, 7]. Repeated ids are kept as passed, because I see no reason for a builder to decide that running an action twice is a mistake. An empty array gives an event with an empty list, which is a faithful result for that input.

Existing callers need care because the names become overloaded. GPRSCustomAction calls the map-based builder with a boxed Integer. That still unboxes to the int form, as an Integer can never be taken for an int array, so the call stays unambiguous. The two builders also keep their different treatment of the map: the screen-based one makes its own for each event, while the map-based one shares the caller's map, so later changes to it show through the event. The array forms should follow the same rule, and their comments should say so where it matters.

A test should pin down that a single id yields a one-element list from both builders, that several ids come out in the order passed, and that the map-based array form holds the same map instance it was given. Whether the code that consumes these events runs every entry in the list is something I still have to check; it probably does, given that the field is a list.

@@ -32,24 +32,41 @@
 	public static ItemEvent getApplicationBasedEvent(
 					MClientApplication mClientApplication, int actionId, String screeNameConstant, 
 					String contentIdConstant, String contentTypeConstant) {
+		return getApplicationBasedEvent(mClientApplication, new int[]{actionId}, 
+				screeNameConstant, contentIdConstant, contentTypeConstant);
+	}
+	
+	/**
+	 * Same as above for an event with several actions. The ids are kept in the order given, and
+	 * all actions share the one parameter map.
+	 */
+	public static ItemEvent getApplicationBasedEvent(
+					MClientApplication mClientApplication, int[] actionIds, String screeNameConstant, 
+					String contentIdConstant, String contentTypeConstant) {
 		HashMap<String, String> actionParams = new HashMap<String, String>();
 		updateActionParamWithScreenInfo(actionParams, mClientApplication, screeNameConstant, 
 				contentIdConstant, contentTypeConstant);
+		return getActionParamsBasedEvent(actionIds, actionParams);
+	}
+	
+	/**
+	 * Unlike the method above, the caller's map is assigned directly, so later changes to it are
+	 * visible through the event.
+	 */
+	public static ItemEvent getActionParamsBasedEvent(int actionId, Map<String, String> actionParam) {
+		return getActionParamsBasedEvent(new int[]{actionId}, actionParam);
+	}
+	
+	/**
+	 * Builds an event with several actions, kept in the order given. The caller's map is assigned
+	 * directly here too.
+	 */
+	public static ItemEvent getActionParamsBasedEvent(int[] actionIds, Map<String, String> actionParam) {
 		ItemEvent event = new ItemEvent();
 		event.actions = new ArrayList<Integer>();
-		event.actions.add(new Integer(actionId));
-		event.actionParams = actionParams;
-		return event;
-	}
-	
-	/**
-	 * Unlike the method above, the caller's map is assigned directly, so later changes to it are
-	 * visible through the event.
-	 */
-	public static ItemEvent getActionParamsBasedEvent(int actionId, Map<String, String> actionParam) {
-		ItemEvent event = new ItemEvent();
-		event.actions = new ArrayList<Integer>();
-		event.actions.add(new Integer(actionId));
+		for(int i = 0; i < actionIds.length; i++) {
+			event.actions.add(new Integer(actionIds[i]));
+		}
 		event.actionParams = actionParam;
 		return event;
 	}
